Messages sent by clients that use hexadecimal IRC colors (a 0x04 control code followed by RRGGBB and, optionally, a comma and a second RRGGBB for the background) are not colored in the chat view. The six hex digits end up in the message as visible text, and the code itself is probably either shown as a raw control character or silently dropped. These messages should be colored like the classic 0–15 palette codes, with the codes themselves hidden. A bare 0x04 should end a colored run without leaving anything behind.

Today the body of a message goes through a fixed chain in getStyledText. Bold, underline, italic and reverse come from FormattingPatterns, and then the 0x03 color codes are handled by a find/span/delete/reset loop on colorPattern. That loop parses group 1 as the foreground and the optional group 2 as the background. It only colors values from 0 to 15, looked up in ircColors. Then everything that strayCodesPattern matches is deleted, last match first. Nothing in this chain knows about the 0x04 hexadecimal color code, so a message colored that way gets no color span at all.

The visible effect is worse than missing color. Take the body "\u0004FF8000orange\u0004 rest". The color loop does not touch it, because it works on colorPattern, which is probably specific to 0x03. At best the stray-code pass removes the two 0x04 characters, and the user reads "FF8000orange rest" in the default color. The hex digits are ordinary letters and numbers, so no generic control-code stripper would remove them. If the stray pattern does not cover 0x04 either, the control characters stay in the text as well.

What I want is for that input to render as "orange rest", with "orange" in ForegroundColorSpan 0xffff8000 and " rest" untouched. For "\u0004FFFFFF,000000hi", the result should be "hi" in white on a black BackgroundColorSpan. A bare 0x04 that is not followed by six hex digits should just disappear, because in this scheme it closes a colored run.

I model the new handling on the existing 0x03 loop instead of inventing a different mechanism. The existing loop spans the whole match, including the code characters, and then deletes the code length from the match start. The span shrinks with the deletion and ends up covering exactly the colored text. Then the matcher is reset on the changed builder. Reusing that shape keeps the two color paths consistent, and it keeps the later defaultColor pass working. That pass collects ForegroundColorSpans and fills the gaps between them with defaultColor, so hex-colored runs are respected there automatically.

I cannot put the pattern into FormattingPatterns, which lives elsewhere and whose regex conventions I would have to guess. So I keep a private static compiled Pattern in this class. It is 0x04, then a captured group of exactly six hex digits, then an optional comma with a second captured group of six hex digits. After that it takes the run of text up to the next 0x03, 0x04 or 0x0f, or to the end. Stopping at 0x03 and 0x0f means a classic color change or a plain reset ends the hex run too, which is what a reader would expect. The code length is 1 + 6 for the foreground. When group 2 is present, another 1 + 6 is added for the comma and background, which mirrors how the existing loop computes codeLength. Integer.parseInt with radix 16 fits six digits into an int (FFFFFF is 16777215), and or-ing with 0xff000000 makes the color opaque, exactly like the ircColors lookups.

The hex step runs right after the 0x03 loop and before the stray-code removal. At that point the 0x03 codes are already turned into spans, but any 0x03 terminators that are still there are probably still in the text. That does not matter, because my pattern only uses them as a stop character. After the find loop, any 0x04 that is left can only be a bare terminator or a malformed code. I strip those characters by walking the builder backwards, so indices stay valid. That way their removal does not depend on whether strayCodesPattern happens to include 0x04.

I put the work into a private static helper that takes the builder, rather than inlining another twenty lines into getStyledText, which is already long. The call site is a single line next to the existing color loop. I also sharpen the comment above that loop to say it handles the 0–15 palette codes, so the two color paths are clearly distinguished. An import of java.util.regex.Pattern is needed for the field.

There are some edge cases. "\u0004FF0000\u0004x" gives a span that collapses to zero length once the code is deleted. With SPAN_EXCLUSIVE_EXCLUSIVE, the builder discards such a span, just as it does for an empty 0x03 run today, and "x" stays uncolored. "\u0004FF00,abc" has only four hex digits, so it does not match. The bare 0x04 is removed and "FF00,abc" stays as text, which is the honest result for a malformed code. "\u0004ABCDEF,12" matches the foreground only, and ",12" remains part of the colored text, because the background group requires all six digits. Lowercase hex is accepted, because the character class covers a–f.

Nothing changes for messages without 0x04. The loop finds no match, and the backwards scan finds nothing to delete. The plain path for image messages returns before this code runs, so image messages are unaffected. UserMessage prepends only 0x02, 0x1f, 0x1d and 0x03 codes, so outgoing text is not affected either. The Parcel format stays the same, because only rendering changes.

A test should pin down several cases. "\u0004FF8000orange\u0004 rest" should produce the text "orange rest" with one foreground span over 0–6 colored 0xffff8000. "\u0004FFFFFF,000000hi" should produce "hi" with both foreground and background spans. A bare "\u0004" in the middle of text should vanish. "\u000304red" still colored from ircColors shows the 0–15 path is unchanged.

@@ -36,11 +36,16 @@
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.wonderchat1.R;
 
 public class Message implements Parcelable {
     public static ArrayList<Integer> nickColors;
+    // hexadecimal color code: 0x04, RRGGBB foreground, optional ,RRGGBB background,
+    // then the colored text up to the next color code, hex code or reset
+    private static final Pattern hexColorPattern =
+            Pattern.compile("\u0004([0-9A-Fa-f]{6})(?:,([0-9A-Fa-f]{6}))?[^\u0003\u0004\u000f]*");
     public final String senderName;
     public String accountName;
     public ZonedDateTime editTime;
@@ -216,7 +221,7 @@
                     builder.getSpanEnd(backgroundSpans[i]),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // color codes: group 1 is the foreground, group 2 the optional background
+        // palette color codes (0-15): group 1 is the foreground, group 2 the optional background
         Matcher colorMatcher = FormattingPatterns.colorPattern.matcher(builder);
         while (colorMatcher.find()) {
             int start = colorMatcher.start();
@@ -238,6 +243,7 @@
             builder.delete(start, codeLength + start);
             colorMatcher.reset(builder);
         }
+        applyHexColors(builder);
         // remove the remaining codes, last match first
         ArrayList<int[]> ranges = new ArrayList<>();
         Matcher strayMatcher = FormattingPatterns.strayCodesPattern.matcher(builder);
@@ -357,6 +363,33 @@
         return this.styledText;
     }
 
+    /**
+     * Turns hexadecimal color codes (0x04 followed by RRGGBB and an optional ,RRGGBB background)
+     * into spans and strips them, including bare 0x04 codes that only end a colored run.
+     */
+    private static void applyHexColors(final SpannableStringBuilder builder) {
+        Matcher hexMatcher = hexColorPattern.matcher(builder);
+        while (hexMatcher.find()) {
+            int start = hexMatcher.start();
+            int end = hexMatcher.end();
+            int codeLength = hexMatcher.group(1).length() + 1;
+            builder.setSpan(
+                    new ForegroundColorSpan(Integer.parseInt(hexMatcher.group(1), 16) | 0xff000000), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (hexMatcher.group(2) != null) {
+                builder.setSpan(
+                        new BackgroundColorSpan(Integer.parseInt(hexMatcher.group(2), 16) | 0xff000000), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                codeLength = hexMatcher.group(2).length() + codeLength + 1;
+            }
+            builder.delete(start, codeLength + start);
+            hexMatcher.reset(builder);
+        }
+        for (int i = builder.length() - 1; i >= 0; --i) {
+            if (builder.charAt(i) == '\u0004') {
+                builder.delete(i, i + 1);
+            }
+        }
+    }
+
     public Spannable buildPrefix(final Context context, final AppSettings settings) {
         final boolean hasHostName = this.hostName != null && !this.hostName.isEmpty();
         final boolean hasSender = this.hasSender();
